On the trusteeship house detail screen the address at the top can only be read. An agent who wants to send it to a colleague or look it up in a map app has to retype the estate, building, unit, house and room by hand, which is slow and easy to get wrong. A long press on the address should put it on the clipboard and briefly confirm that with the message "地址已复制". Only the address itself should be copied, without the rent-type badge or stray spaces at either end. What the header displays must stay as it is.

The header joins the address from five fields of the detail object: resblockName, a space, buildingName, unitName and houseName run together, another space, then cellName. That string goes into addressTv, and nothing in showAddress gives the text any interaction. So the one place where the complete address exists as a single string offers no way to get it out, although it is exactly the piece of this screen that people need elsewhere.

The natural gesture is a long press on the address text. A plain tap would be easier to trigger by accident, and a copy icon would need a layout change and a drawable for something this small. Making the text selectable is the other cheap route, but then the user has to drag selection handles, and the selection could include the rent type, since the final text is a styled builder with the badge in it. A long press that copies a known string avoids both problems.

What gets copied matters more than how. I want the address before the rent type joins it, because "合租" or "整租" at the end is a label for this screen and would be noise in a map search. The right value is therefore the plain string that showAddress has just handed to addressTv, not whatever addressTv.getText() returns at the moment of the press. I keep it in a separate final local, which also lets the anonymous listener capture it whatever happens to address later in the method.

Take resblockName "阳光花园", buildingName "3号楼", unitName "2单元", houseName "501", cellName "A" and rentType "合租". Today a long press on that address gets no response from this code. With the change the clipboard holds "阳光花园 3号楼2单元501 A", with no "合租". If cellName is an empty string, the joined text is "阳光花园 3号楼2单元501 " with a trailing space; the screen keeps that string, while trimming makes the clipboard text end at "501".

The position of the listener is important. showAddress returns early when rentType is blank, so attaching it next to the final styled setText would leave houses without a rent type unable to copy. Directly after the plain setText it covers both paths. The detail activity passes its model in through setData, and should that happen again with fresh data, setOnLongClickListener replaces the previous listener, so the copied text follows the address on display.

The copying goes into a small helper that returns whether it did anything, and the listener passes that result on. If all the address fields are empty strings, the trimmed text is blank; the helper then leaves the clipboard alone, shows no message and returns false. It does the same if the clipboard service is missing. Otherwise it sets a plain-text clip, shows a short toast and returns true, which consumes the press. A null field is still joined as the word "null", on screen and so on the clipboard too; cleaning that up would change the displayed text, so I leave it alone.

One side effect needs checking in the layout. A TextView with a long-press listener becomes long-clickable and handles touches itself, so if a parent of the address has its own tap handler, taps on the text would stop reaching it. That is probably not the case for a header line, but it deserves a look. Newer Android versions also show their own clipboard preview, so the toast may appear beside it; I accept that, since older versions give no feedback at all. The click analytics call used elsewhere takes a click listener, so I do not bend it to fit a long press.

A test should call setData with a rent type and without one, long-press the address each time, and check that the clipboard holds the bare address. It should also cover an empty cellName for the trimming, all-empty fields for the untouched clipboard, and a second setData whose new address is the one copied. The text shown in addressTv should be asserted as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a trusteeship house detail screen from one TrusteeshipHouseDetailVo. It
- * shows the image banner, the address with a rent-type badge, a price whose label and source field
+ * shows the image banner, the address with a rent-type badge (a long press copies the address
+ * without the badge), a price whose label and source field
  * depend on delStatus, the area and layout, an optional commission row with its income dialog, a
  * key-info block, the base-info grid, the contract period and a link to more details. init must
  * run first, because it inflates the layout and caches the child views that setData and its
@@ -10,6 +11,8 @@
 package cydetec.link.lease.trusteeship.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -285,6 +289,17 @@
         // The plain address is set first, so a blank rentType still leaves the address visible.
         addressTv.setText(address);
 
+        // Taken before the rent type is appended, so the badge text never reaches the clipboard.
+        // The listener is attached before the early return below, so it also works for a blank
+        // rentType.
+        final String plainAddress = address.trim();
+        addressTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(plainAddress);
+            }
+        });
+
         if (StringUtil.isBlanks(vo.rentType)) {
             return;
         }
@@ -310,6 +325,24 @@
     }
 
     /**
+     * Puts the address on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard untouched, when the address is blank or no clipboard service is available.
+     */
+    private boolean copyAddress(String plainAddress) {
+        if (StringUtil.isBlanks(plainAddress)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("房源地址", plainAddress));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds two parallel lists from the image beans: raw URLs for the normal banner and Survey
      * entries (URL plus name) for the full-screen viewer. A null list leaves both lists empty.
      */
